The lifecycle test for the plug-in page host only checks which steps reach the page and in what order. It never checks which activity each step, or the request for the page's view, is handed. A page that gets a wrong or null activity would still pass. Also, the recorded calls are kept in a static list that is never cleared, so the expected call order only holds while no other test records calls. Wanted: each test starts with nothing recorded. Add a case that proves the page gets the hosting activity at every step.

The page stub in this test implements TinkerNewActivityLifeCycle and is put into a Bundle under the key NewActivity. Each of its six lifecycle methods appends a word to the static calls list. The first test builds the activity through Robolectric, reads the text of the first child of the content root, drives pause, stop and destroy, and compares calls.toString() with "[create, start, resume, pause, stop, destroy]". The second test starts the activity with no extras and checks that activityLifeCycle stays null.

Every lifecycle method and getLayoutView also receive an Activity, and the stub ignores that argument. A plug-in page uses that activity to build views, start other screens and reach resources. So the most useful thing the host does for it, besides forwarding the steps, is pass itself along. Nothing here pins that down. If the host passed null, a stale activity, or the application context cast somehow, the order assertion would still read the same six words and pass.

There is a second weakness in the same place. calls is static and nothing clears it. The current comment explains that this only works because the other test hands in no page. Once a second test hands in a page, the first test's toString comparison depends on which test JUnit runs first. The order of test methods is not something to rely on. So any new case that records calls needs a reset before each test, and the comment on calls must stop claiming the other test adds nothing.

I keep the static approach rather than fetching the page back from the activity. The activity's field holds the instance that came out of the intent, and the comment already says why the list is static. Following that, I add a second static list, hosts, filled in step with calls, and a static layoutHost set by getLayoutView. A @Before method clears both lists and nulls layoutHost. Each lifecycle method goes through a small private record helper that appends the word and the activity together. That keeps the two lists the same length and in the same order, and keeps each override a one-liner as it is now.

The new case builds the activity with a page, takes controller.get(), and asserts with assertSame that layoutHost is that exact instance. It then drives pause, stop and destroy, and asserts that hosts has six entries, each the same instance. I use assertSame rather than assertEquals because identity is the point: an equal-but-different activity would be just as wrong for a page. The size check matters too, because a loop over an empty list proves nothing.

Both tests that hand in a page need the same four lines of intent and bundle setup. So I move them into an intentWithPage helper and let the existing test call it. The key "NewActivity" then appears once, and the two cases cannot drift apart on it. This also needs imports for org.junit.Before and the static assertSame.

The no-extras test can be sharpened now that the state is reset per test. After its lifecycle run, calls should be empty and layoutHost still null. That shows the host neither conjured a page nor asked anything for a view. Before the reset, asserting emptiness there would have failed whenever the page test ran first. Today that could happen depending on method order.

As an example, if the with-page test runs first and then the no-extras test, the no-extras test today would see calls still holding the six words. With the @Before it sees an empty list, and the new assertion that calls.size() is 0 holds. The other way round, the first test today passes only because the test before it records nothing. With the reset it passes in either order.

The existing order assertion and the view-text assertion stay exactly as they are. The first test still reads "plug-in page" from the content root and still expects the same toString of six calls. getLayoutView records into layoutHost only and not into calls, so that string does not change. The savedInstanceState argument I leave unchecked, since what the host passes on a fresh start is a matter of the host's own implementation.

@@ -8,6 +8,7 @@
 package com.beltatro.android_m.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,34 +30,49 @@
 public class TinkerNewAddActivityTest {
 
   /**
-   * Static, so the test can read the calls without holding the page instance the activity ends up
-   * with; the other test hands in no page and adds nothing.
+   * Static, so the tests can read the calls without holding the page instance the activity ends up
+   * with. Cleared before each test, so no test sees the calls of another.
    */
   static final List<String> calls = new ArrayList<>();
+
+  /** The activity each lifecycle call received, in the same order as calls. */
+  static final List<Activity> hosts = new ArrayList<>();
+
+  /** The activity the page was asked to build its view for. */
+  static Activity layoutHost;
+
+  @Before
+  public void clearRecordedCalls() {
+    calls.clear();
+    hosts.clear();
+    layoutHost = null;
+  }
 
   /** A page handed in by a plug-in, as ActivityNavigator.openTinkerActivity passes it. */
   public static class Page implements TinkerNewActivityLifeCycle {
     @Override public View getLayoutView(Activity activity) {
+      layoutHost = activity;
       TextView text = new TextView(activity);
       text.setText("plug-in page");
       return text;
     }
-    @Override public void onCreate(Bundle savedInstanceState, Activity activity) { calls.add("create"); }
-    @Override public void onStart(Activity activity) { calls.add("start"); }
-    @Override public void onResume(Activity activity) { calls.add("resume"); }
-    @Override public void onPause(Activity activity) { calls.add("pause"); }
-    @Override public void onStop(Activity activity) { calls.add("stop"); }
-    @Override public void onDestroy(Activity activity) { calls.add("destroy"); }
+    @Override public void onCreate(Bundle savedInstanceState, Activity activity) { record("create", activity); }
+    @Override public void onStart(Activity activity) { record("start", activity); }
+    @Override public void onResume(Activity activity) { record("resume", activity); }
+    @Override public void onPause(Activity activity) { record("pause", activity); }
+    @Override public void onStop(Activity activity) { record("stop", activity); }
+    @Override public void onDestroy(Activity activity) { record("destroy", activity); }
+    private static void record(String call, Activity activity) {
+      calls.add(call);
+      hosts.add(activity);
+    }
     @Override public int describeContents() { return 0; }
     @Override public void writeToParcel(Parcel dest, int flags) { }
   }
 
   @Test
   public void showsTheHandedPageAndForwardsItsLifecycle() {
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), TinkerNewAddActivity.class);
-    Bundle bundle = new Bundle();
-    bundle.putParcelable("NewActivity", new Page());
-    intent.putExtras(bundle);
+    Intent intent = intentWithPage();
     ActivityController<TinkerNewAddActivity> controller = Robolectric.buildActivity(TinkerNewAddActivity.class, intent).setup();
     // The page's view sits as the first child of the activity's content root.
     View content = ((android.view.ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
@@ -67,11 +84,37 @@
   }
 
   @Test
+  public void handsTheHostingActivityToEveryStep() {
+    ActivityController<TinkerNewAddActivity> controller = Robolectric.buildActivity(TinkerNewAddActivity.class, intentWithPage()).setup();
+    TinkerNewAddActivity activity = controller.get();
+    // The page builds its view for the activity that shows it.
+    assertSame(activity, layoutHost);
+    controller.pause().stop().destroy();
+    // One host per lifecycle call, each the very activity that forwarded it.
+    assertEquals(6, hosts.size());
+    for (Activity host : hosts) {
+      assertSame(activity, host);
+    }
+  }
+
+  /** An intent that hands in a Page, as ActivityNavigator.openTinkerActivity passes it. */
+  private static Intent intentWithPage() {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), TinkerNewAddActivity.class);
+    Bundle bundle = new Bundle();
+    bundle.putParcelable("NewActivity", new Page());
+    intent.putExtras(bundle);
+    return intent;
+  }
+
+  @Test
   public void startsWithoutExtras() {
     ActivityController<TinkerNewAddActivity> controller = Robolectric.buildActivity(TinkerNewAddActivity.class).setup();
     // Without extras the page field stays null, and the lifecycle steps below must still run
     // without it.
     assertEquals(null, controller.get().activityLifeCycle);
     controller.pause().stop().destroy();
+    // No page was handed in, so nothing was asked for a view and no step was recorded.
+    assertEquals(null, layoutHost);
+    assertEquals(0, calls.size());
   }
 }
